The album list in the grid picker gives no sign of which album is open. After a tap, the grid switches to that album's photos and the title changes, but every row in the list still looks the same. Users who go back to the list cannot tell which folder they are browsing. The open album's row should stand out, and the mark should move when another album is tapped. The screen that owns the list should also be able to mark or clear the open album itself, for example when it opens one on start.

Today the adapter binds each row the same way. It sets the album name, loads the cover through Glide with the image_show placeholder, and attaches a click listener. That listener casts the listener field to GridPickerActivity, reads the folder path for the tapped position, sets the title, installs a fresh AlbumGridAdapter on the photo grid and starts a LoadPhotosTask. The adapter keeps no record of the tap, so nothing in getView can treat the open album differently. Rows are recycled through the holder in the view tag, so any per-row styling has to be set on every bind and never left to chance.

I want the adapter to hold the position of the open album, with -1 meaning none. It stays private behind a getter and a setter. The setter does nothing when the position has not changed. Otherwise it stores the position and calls notifyDataSetChanged, so the row that loses the mark and the row that gains it are both redrawn. The activity already creates the adapter and assigns itself as listener, so it can use the same reference to call the setter, for example to mark the album it opens first or to clear the mark with -1. The click handler calls the setter with the tapped position right after setting the title. A tap in the list and a call from the activity then follow the same path.

For the look, I make the album name bold and put the row view in the activated state. The item layout is an XML file, and I don't want to assume anything about its background. Replacing the background with a colour could wipe out a drawable it already uses. Activated is the standard state list hook. If the row background has an activated selector, it lights up without further code. If it has none, the bold name still shows the open row. I don't use setSelected, because list views manage selection state themselves and could override it.

Making text bold on recycled rows needs care. If I only ever call setTypeface with BOLD, a recycled row that was once the open album stays bold after it is rebound to another album. So the holder keeps the name view's original typeface, read once when the row is inflated, before anything has changed it. Each bind then does one of two things. For the open row it calls setTypeface with that stored typeface and Typeface.BOLD. For every other row it calls setTypeface with the stored typeface alone, which restores whatever the layout declared. A null stored typeface is fine for both calls, because TextView falls back to the default face. The new Typeface import is the only import needed, and the holder gets one new public field.

Take an example. With nothing opened yet, selectedPosition is -1. Every bind compares its position against -1, so all rows get the normal typeface and activated false, which matches how they look today. Tapping the row at position 2 sets selectedPosition to 2 and redraws the list. The row at 2 is bound with a bold name and activated true, and rows 0, 1 and 3 stay normal. The photo load for that folder runs as it does now. Tapping position 2 again makes the setter return early with no redraw, while the load still runs, so that behaviour does not change. Tapping position 0 afterwards moves the bold name and activated state from 2 to 0.

Some things stay as they are on purpose. The click still reads the path from the activity's own albums list by position, and the comment about keeping that list in the same order still holds. The cover loading, the title update and the grid setup are untouched. The stored position is not moved when the album list changes. If the activity reorders or replaces its albums, it should probably call the setter again, and I say so in the setter's comment by describing -1 as the way to clear. A position outside the list simply matches no row.

A test should pin down the following. A fresh adapter reports -1 from the getter, and no bound row is activated. After setSelectedPosition(1), only the view for position 1 is activated and has a bold name. A view first bound at position 1 and then recycled for position 0 comes back with its original typeface and not activated. Setting the same position twice triggers only one data set notification.

No caller breaks. The constructor and the listener field are unchanged, the new members only add to the adapter, and a screen that never calls the setter still gets the highlight through taps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +42,23 @@
 
     public AlbumClickListener listener;
 
+    // Position of the album whose photos are currently shown in the grid, or -1 when none is open.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the album at the given position as the open one and redraws the rows so the mark
+    // moves with it; pass -1 to clear the mark, for example after the album list changes.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public AlbumAdapter2(Context context, ArrayList<ImageItem> albums) {
         super(context, R.layout.item_album, albums);
         layoutId = R.layout.item_album;
@@ -68,6 +86,8 @@
             holder = new AlbumViewHolder();
             holder.nameView = view.findViewById(R.id.text_view_name_album);
             holder.imageView = view.findViewById(R.id.image_view_album);
+            // Kept so a recycled row can drop the bold style when it no longer shows the open album.
+            holder.defaultTypeface = holder.nameView.getTypeface();
 
             RelativeLayout relativeLayout = view.findViewById(R.id.relative_layout_root);
 
@@ -79,6 +99,16 @@
 
         final ImageItem album = albums.get(position);
         holder.nameView.setText(album.name);
+
+        // The open album is shown with a bold name and in the activated state, so a row
+        // background with an activated selector can highlight it as well.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
+        view.setActivated(selected);
 
         RequestManager requestManager = Glide.with(context);
 
@@ -97,6 +127,7 @@
                     // that list must be in the same order as this adapter's.
                     String aPath = activity.albums.get(position).folderPath;
                     activity.getTitleBar().setTitle(new File(aPath).getName());
+                    AlbumAdapter2.this.setSelectedPosition(position);
                     activity.photoAdapter = new AlbumGridAdapter(activity, activity.photos);
                     activity.photoAdapter.pickerCallback = activity;
                     activity.photoGrid.setAdapter(activity.photoAdapter);
@@ -112,5 +143,6 @@
     public static final class AlbumViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        public Typeface defaultTypeface;
     }
 }
